The work-order tests only take the repair order that is already awaiting evaluation through the evaluation screen. The order that the server moves from pending to under way to awaiting evaluation is never evaluated, so nobody checks that it can be finished with its own rating and comment. The evaluation flow is also written out inline in one test, which makes it awkward to reuse. Finally, opening the list can fail with a confusing error when the mine tab's fragment is missing. The state-change test should follow its order to completion, and the setup should fail clearly.

Both tests start the same way. `open` signs in the seed member, shows the mine tab, clicks the work-order entry in MineFmt's view, waits for the list to show the title and then opens the detail screen. After that the tests part ways. The first one takes "A座门禁卡失灵", which the seeded data already has awaiting evaluation. It checks the photo and the steps, then walks through the evaluation screen: it clicks "去评价", pauses the details, opens the next activity, clicks child 3 of the rating bar, types a comment, submits, waits for the screen to finish and resumes the details. At the end it asserts the comment, four stars, "已完成" and a hidden evaluate button.

The second test takes "3楼茶水间水龙头漏水". It advances GD1001 twice on the server and stops once the detail screen says "待评价". It never sees the order through to completion. An order that reaches awaiting evaluation through server-side moves is still not shown to be evaluable, and that is the path a real order takes. The seeded order in the first test might carry data the screen needs that a freshly advanced order lacks. Nothing in the present lines would catch that. The test's name promises an order moving through its states, and the last state is the one left out.

Extending that test is simple, but the evaluation steps only exist inline in the first test, as ten lines mixed with the comment about pausing. Copying them would give two long, nearly identical blocks that differ in the star child and the comment. So I pull them into a helper, `evaluate`, that takes the details controller, a star count and a comment. It clicks "去评价" on the controller's decor view, pauses, fills in and submits the evaluation screen, waits until that screen is finishing, and resumes. The comment about pausing so the detail screen reloads moves into the helper's Javadoc, where it still holds.

The star count is passed as a number of stars, not as a child index, because the assertions are written in stars. The present lines connect the two: clicking child 3 leads to `getStar()` returning 4. The helper therefore clicks child `stars - 1`, and for the first test's call with 4 that is child 3, the same click as today. I note this mapping in a short comment so the minus one does not look like a slip.

The checks after the evaluation follow the same pattern. The first test waits for the comment to appear, then asserts the star count, "已完成" and a hidden `btn_evaluation`. I move these into a second helper, `assertEvaluated(root, stars, comment)`, and keep the comment about the order being evaluable only once. The first test's await message, "the evaluated order", stays the same inside the helper. The first test then reduces to `evaluate(details, 4, "师傅很专业")` and `assertEvaluated(root, 4, "师傅很专业")`, which checks exactly what it checks now.

In the second test the order now goes one step further. After "待评价" appears, I first assert that `btn_evaluation` is shown. The first test proves it hidden once the order is done, but nothing proves it is offered to an order that has just become ready. Without that check, `evaluate` would fail inside `Screens.clickText` with a less direct message. The unread assertion stays right after the two moves, before the evaluation. The existing comment says each move adds one message, and I do not know whether submitting an evaluation adds another, so the count has to be read before that step to stay exactly `unread + 2`.

Then the test evaluates GD1001 with two stars and the comment "修得有点慢", and calls `assertEvaluated(root, 2, "修得有点慢")`. I pick two stars on purpose. If the detail screen showed a constant or a stale rating, say the seeded order's four, the first test alone would not notice, and this one would. A different comment serves the same purpose for the text, and the await on it is what ensures the resumed screen has reloaded at all.

I also check that "李师傅" is still shown once the order is finished. The test already asserts the worker while the order is under way. A completed order that dropped its worker would be a regression the member would notice. This is an expectation about the detail screen for a finished order, and it probably holds, since the worker is assigned at the first move and nothing in the test removes him.

Consider what the second test gives today. After the two `advanceWorkOrder` calls it ends on the "待评价" await and the unread check, so GD1001 is left awaiting evaluation on the shared server. With the new lines the same run continues: the button is checked, the evaluation screen is filled with two stars and "修得有点慢", and the detail screen is expected to show that comment, `getStar()` equal to 2, "已完成", the worker, and a hidden button. GD1001 ends completed instead of awaiting evaluation.

That change of final state matters because the server is static and shared between the tests. The first test, though, opens a different order, and both tests find their order by title in the list. `open` waits for the title and clicks it without regard to status, so the order in which JUnit runs the two methods does not change what either sees. Running the second test twice against one server would fail at its first await whether or not it evaluates, so that is not something this change makes worse.

The setup helper has its own weakness. The loop over `getSupportFragmentManager().getFragments()` clicks the work-order entry only if it finds a MineFmt. If the mine tab ever shows another fragment, nothing is clicked, and the failure only appears in `AppUnderTest.next()` with no hint of the cause. A boolean records whether a MineFmt was found, and `assertTrue` with a message fails straight away. That overload comes with the existing static import of `assertTrue`, so no new import is needed. The click itself stays the same, so a passing setup behaves as before.

I consider giving the second test a list-level check as well, such as going back to the list and reading the order's status there. The present lines only show that the list lists titles, not statuses, so such a check would rest on layout I have no basis for. I leave it out. I also keep the test's name. It still describes what the test does, and the evaluation is the last of the order's states.

The header comment of the class says the tests drive the order's state from the server side. I extend it to say that the driven order is then evaluated on the detail screen, like the seeded one, so the description matches what both tests now do.

Nothing outside this class calls these helpers, and the test method names do not change. The only outward difference is that the second test leaves GD1001 completed on the shared server and asserts more along the way. No check is dropped or loosened. The four-star assertions of the first test run unchanged through the helper, and the unread count is still asserted at the same point in the order's life.

@@ -3,7 +3,9 @@
  * shows and drives the order's state from the server side. open signs the seed member in, starts
  * MainActivity and switches to the mine tab. It then taps the work-order entry in MineFmt's view,
  * waits until the list shows the given title and returns the detail screen's controller. Tests
- * pause and resume that controller to make the screen show the server's changed data.
+ * pause and resume that controller to make the screen show the server's changed data. Both the
+ * seeded order awaiting evaluation and the order driven there by the server are then evaluated on
+ * the detail screen and checked as completed.
  */
 package com.welmenix.mine.ui.worke;
 
@@ -68,22 +70,8 @@
         assertEquals(1, ((RecyclerView) root.findViewById(R.id.rct_img)).getAdapter().getItemCount());
         AppUnderTest.await("the steps", () -> Screens.texts(root.findViewById(R.id.rcy_content)).contains("工单已处理完成，请评价"));
 
-        Screens.clickText(root, "去评价");
-        // Pausing here and resuming after the evaluation screen finishes lets the detail screen
-        // reload, as it would on a device.
-        details.pause();
-        Activity evaluation = AppUnderTest.open(AppUnderTest.next()).get();
-        ((RatingBarView) evaluation.findViewById(R.id.ratb_view)).getChildAt(3).performClick();
-        ((EditText) evaluation.findViewById(R.id.edt_content)).setText("师傅很专业");
-        Screens.clickText(evaluation.getWindow().getDecorView(), "提交评价");
-        AppUnderTest.await("the evaluation", evaluation::isFinishing);
-        details.resume();
-        AppUnderTest.await("the evaluated order", () -> Screens.texts(root).contains("师傅很专业"));
-        assertEquals(4, ((RatingBarView) root.findViewById(R.id.ratb_view)).getStar());
-        assertTrue(Screens.texts(root).contains("已完成"));
-        // Once the order is evaluated, the evaluate button is hidden, so the order can be
-        // evaluated only once.
-        assertTrue(!root.findViewById(R.id.btn_evaluation).isShown());
+        evaluate(details, 4, "师傅很专业");
+        assertEvaluated(root, 4, "师傅很专业");
     }
 
     @Test
@@ -103,8 +91,17 @@
         server.data().advanceWorkOrder("GD1001", "李师傅", "13900000008");
         details.pause().resume();
         AppUnderTest.await("the finished order", () -> Screens.texts(root).contains("待评价"));
+        // While the order awaits evaluation, the evaluate button is offered.
+        assertTrue(root.findViewById(R.id.btn_evaluation).isShown());
         // Each of the two moves added one unread message for the member, so the count rises by 2.
+        // Checked before the evaluation so the count rests only on the two moves.
         assertEquals(unread + 2, server.data().unread(standin.server.ParkData.SEED_PHONE));
+        // An order brought to this state by the server is evaluated like a seeded one. Two stars
+        // differ from the first test's four, so a stale or fixed rating on the screen is caught.
+        evaluate(details, 2, "修得有点慢");
+        assertEvaluated(root, 2, "修得有点慢");
+        // The worker who handled the order stays on the completed order.
+        assertTrue(Screens.texts(root).contains("李师傅"));
     }
 
     /** Opens a repair order of the member from his list. */
@@ -114,11 +111,15 @@
         Screens.clickText(main.getWindow().getDecorView(), "我的");
         // MineFmt is searched for among the support fragments because only its view holds the
         // work-order entry.
+        boolean found = false;
         for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
             if (f instanceof MineFmt) {
                 f.getView().findViewById(R.id.line_wk_order).performClick();
+                found = true;
             }
         }
+        // Without MineFmt nothing is clicked, and the list would only be missed further on.
+        assertTrue("the mine tab shows MineFmt", found);
         Activity list = AppUnderTest.open(AppUnderTest.next()).get();
         View all = list.getWindow().getDecorView();
         AppUnderTest.await("the work orders", () -> Screens.texts(all).contains(text));
@@ -126,4 +127,31 @@
         // Returned as a controller rather than an Activity so the caller can pause and resume it.
         return AppUnderTest.open(AppUnderTest.next());
     }
+
+    /**
+     * Evaluates the order shown by details with the given number of stars and comment. Pausing the
+     * details while the evaluation screen is open and resuming them after it finishes lets the
+     * detail screen reload, as it would on a device.
+     */
+    private void evaluate(ActivityController<? extends Activity> details, int stars, String comment) {
+        Screens.clickText(details.get().getWindow().getDecorView(), "去评价");
+        details.pause();
+        Activity evaluation = AppUnderTest.open(AppUnderTest.next()).get();
+        // Clicking child n - 1 of the rating bar gives n stars, as child 3 gives 4.
+        ((RatingBarView) evaluation.findViewById(R.id.ratb_view)).getChildAt(stars - 1).performClick();
+        ((EditText) evaluation.findViewById(R.id.edt_content)).setText(comment);
+        Screens.clickText(evaluation.getWindow().getDecorView(), "提交评价");
+        AppUnderTest.await("the evaluation", evaluation::isFinishing);
+        details.resume();
+    }
+
+    /** Checks that the detail screen shows the order as completed with the given evaluation. */
+    private static void assertEvaluated(View root, int stars, String comment) {
+        AppUnderTest.await("the evaluated order", () -> Screens.texts(root).contains(comment));
+        assertEquals(stars, ((RatingBarView) root.findViewById(R.id.ratb_view)).getStar());
+        assertTrue(Screens.texts(root).contains("已完成"));
+        // Once the order is evaluated, the evaluate button is hidden, so the order can be
+        // evaluated only once.
+        assertTrue(!root.findViewById(R.id.btn_evaluation).isShown());
+    }
 }
